Pressing OK in the change password dialog runs the statement while the whole window waits for the server. If the server is slow or the statement is blocked, nothing repaints and Cancel does nothing until the answer arrives. We want the dialog to stay responsive: while the change runs, the form shows that it is busy and takes no input or second OK, and Cancel or the window's close box asks the server to stop the statement. If it is stopped, the dialog closes without an error message; if the change went through anyway, it counts as done. Other failures keep the dialog open as today.

OK_Button_actionPerformed does all its work in one go. It asks getQuery for the text, creates a Statement from _conn.getDbConnection(), calls executeUpdate, closes the statement, and then either shows the SQLException or stores the password and disposes the dialog. The handler belongs to a Swing button, so all of this happens on the event dispatch thread.

That is harmless when the server answers at once and bad when it does not. ALTER PASSWORD probably touches catalogue data that another session can hold locked, and a connection can simply be slow. For as long as executeUpdate waits, no event is handled anywhere in the program: no repaint, no button press, no close box. Cancel_Button_actionPerformed only hides and disposes, and it cannot even start until the statement is over.

Take a user who changes their own password from "a1" to "b2" while the server takes thirty seconds. Under the present lines the handler keeps the event thread for those thirty seconds. A press on Cancel at second five waits in the queue, the update succeeds, _conn.password becomes "b2" and the dialog is disposed. The press has achieved nothing, and the user may well believe that the change was called off.

With the work moved off the event thread, the same OK press returns immediately. The fields and OK go grey, the wait cursor appears, and Cancel at second five is handled at second five. It sends Statement.cancel(). If the server honours it, executeUpdate throws, the dialog closes and _conn.password still holds "a1". If the server has already made the change, the update returns normally, "b2" is stored and the dialog closes as it would have done without the press.

SwingWorker is the natural tool. It separates the blocking part in doInBackground from the part that touches the form in done, which runs on the event thread, and it carries an exception from one to the other. A bare thread with invokeLater would need the same hand-over written by hand. Setting a query timeout on the statement would be smaller, but it would still freeze the window until the limit and would force me to choose a number that suits no one in particular.

I do not use SwingWorker's own cancel method for Cancel. It marks the worker as cancelled and interrupts its thread, and a JDBC driver is free to ignore the interrupt. The form would then claim to be finished while the statement was still running, and the real result would be lost. Statement.cancel() is the call meant for this, and the worker always runs to its true end, so done reports what actually happened.

There is a small race at the start: Cancel can arrive before the worker has created its statement. So stop first sets a volatile flag and then reads the volatile statement field, while the worker sets the field first and reads the flag second. Whichever order the two threads take, either the worker sees the flag and skips the update, or stop sees the statement and cancels it. A cancel that lands between the check and executeUpdate may be lost in the driver, so Cancel stays enabled during the run and a second press sends the request again.

Statement.cancel() can itself talk to the server, so calling it on the event thread could bring back the very freeze I want to remove. It gets a short-lived daemon thread of its own. An SQLException from it only means that the request did not take, for instance because the statement has finished in the meantime. The worker reports the outcome in any case, so that exception is swallowed with a comment saying why.

While the change runs, the form must not be edited or submitted twice. The three password fields and OK are disabled, and the handler also returns at once if a task is already running, because it is a public method that ReflectionAction calls by name. The new password is read when OK is pressed and handed to the task, so what ends up in _conn.password is the value that was current at that moment, not whatever a field holds later.

The close box needs the same care as Cancel. If it hid the dialog during a run, a later failure would pop up over a window that is no longer there. So the close operation is switched to DO_NOTHING_ON_CLOSE for the duration, and a window listener passes the request to the task. Afterwards the previous close operation is put back, read from the dialog beforehand and not assumed, since the code that opens the dialog may have chosen its own. With nothing running, the listener does nothing.

Failures keep their present treatment where nobody asked to stop: the statement is closed through DbaObject.close, GuiUt.showSQLException shows the message, and the form remains with its input. Disabling a field takes the focus from it, so I remember the focus owner and give the focus back, which lets the user correct the entry as before. A failure after a stop request closes the dialog silently, because the user has already said they want to leave and an error about a cancelled statement tells them nothing new. Anything other than an SQLException is rethrown on the event thread, where such exceptions also surface today, but only after the form is usable again.

UserInfo constructs the dialog through both constructors, and neither signature changes. What does change is timing: the OK handler now returns before the password is altered. Code that presses OK and reads _conn.password or the dialog's visibility on the very next line would be too early. UserTabsJobTest already waits for the dialog to appear; whether it also waits for it to close still has to be checked.

One more assumption deserves a check. The JDBC connection is now used from a worker thread while the event thread stays alive, so a timer elsewhere in the program could use the same connection at the same moment. The dialog is normally modal, which keeps the user away from the other windows, and JDBC drivers generally serialise calls on one connection, so I expect this to be fine. It is also worth confirming that the driver in use ties cancel() to the one statement.

A test should use a connection whose executeUpdate blocks on a latch. It should pin down that OK returns while the update is blocked, that the fields and OK are disabled, and that a second call to the handler starts no second update. Releasing the latch must close the dialog and store the new password for the own user. Pressing Cancel must reach Statement.cancel(), and the resulting SQLException must close the dialog with no message and leave the stored password alone. An SQLException without a stop request must leave the dialog open with every control enabled, and the close box must behave like Cancel during the run.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of right-aligned labels beside input fields, in which the old password row appears
  * only when the dialog edits the connected user's own account; this is decided once in the
- * constructor. OK turns the typed fields into one ALTER PASSWORD statement through getQuery, runs
- * it on the connection's JDBC connection and closes only on success. Cancel just disposes.
+ * constructor. OK turns the typed fields into one ALTER PASSWORD statement through getQuery and
+ * runs it on the connection's JDBC connection in a background task; the form is locked meanwhile
+ * and a failure leaves it open. Cancel disposes, or stops the statement while one is running.
  */
 package dalravia.User;
 
@@ -18,24 +19,31 @@
 import zenvedex.textField.CharPasswordField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * Dialog that changes a user's password. The connected user changing its own password gives the
  * old one too (ALTER PASSWORD old TO new); a DBA changing another user's password does not
- * (ALTER PASSWORD OF user TO new). The new password is typed twice and must match.
+ * (ALTER PASSWORD OF user TO new). The new password is typed twice and must match. The change runs
+ * in the background, and Cancel or the close box can stop it while the server is working.
  */
 public class PasswordDlg extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -50,6 +58,13 @@
 	private CharPasswordField Old_Password_Field = new CharPasswordField(16, true);
 	private CharPasswordField New_Password_Field = new CharPasswordField(16, true);
 	private CharPasswordField Confirm_Password_Field = new CharPasswordField(16, true);
+	private DbaButton OK_Button;
+	private DbaButton Cancel_Button;
+	/** The running change, or null when there is none; used on the event thread only. */
+	private transient ChangeTask task;
+	/** Focus owner and close operation from before the form was locked, put back afterwards. */
+	private transient Component focusBefore;
+	private int closeOperationBefore;
 
 	public PasswordDlg(DatabaseConnection conn, Frame frame, String user) {
 		this(conn, frame, "", true, user);
@@ -103,10 +118,10 @@
 
 		// ReflectionAction calls the public method of this name on the dialog, so renaming the
 		// handler breaks the button.
-		DbaButton OK_Button = new DbaButton(new Dimension(100, 24), res.getString("OK"), 'O',
+		OK_Button = new DbaButton(new Dimension(100, 24), res.getString("OK"), 'O',
 			DBAImageResource.getResource(getClass(), "/dbautimages/ok.gif"), new ReflectionAction(this, "OK_Button_actionPerformed"));
 		OK_Button.setName("OKButton");
-		DbaButton Cancel_Button = new DbaButton(new Dimension(100, 24), res.getString("Cancel"), 'C',
+		Cancel_Button = new DbaButton(new Dimension(100, 24), res.getString("Cancel"), 'C',
 			DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"), new ReflectionAction(this, "Cancel_Button_actionPerformed"));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttons.add(OK_Button);
@@ -116,6 +131,13 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Enter in any field presses OK.
 		getRootPane().setDefaultButton(OK_Button);
+		// During a change the close box acts like Cancel; setBusy keeps the dialog from hiding.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (task != null)
+					task.stop();
+			}
+		});
 	}
 
 	private JLabel label(String text) {
@@ -142,38 +164,129 @@
 	}
 
 	/**
-	 * On success the dialog closes; the connection remembers the new password of its own user.
-	 * On failure the server's message is shown and the dialog stays open.
+	 * Starts the change and returns at once; ChangeTask deals with the outcome. Does nothing while
+	 * a change is already running.
 	 */
 	public void OK_Button_actionPerformed(ActionEvent e) {
+		if (task != null)
+			return;
 		String query = getQuery();
 		if (query == null)
 			return;
-		Statement stmt = null;
-		try {
-			stmt = _conn.getDbConnection().createStatement();
-			stmt.executeUpdate(query);
-			// The close is inside the try, so a failure while closing also takes the error path.
-			stmt.close();
-		} catch (SQLException sqle) {
-			// The statement is closed again here because the exception may leave it open; it is
-			// still null when createStatement itself failed.
-			DbaObject.close(stmt);
-			GuiUt.showSQLException(this, null, sqle);
-			// Returning keeps the dialog open with its input, so the user can correct it and press
-			// OK again.
+		task = new ChangeTask(query, new String(New_Password_Field.getPassword()));
+		setBusy(true);
+		task.execute();
+	}
+
+	/** Locks the form while a change runs, leaving only Cancel usable, or unlocks it again. */
+	private void setBusy(boolean busy) {
+		if (busy) {
+			focusBefore = getFocusOwner();
+			closeOperationBefore = getDefaultCloseOperation();
+		}
+		Old_Password_Field.setEnabled(!busy);
+		New_Password_Field.setEnabled(!busy);
+		Confirm_Password_Field.setEnabled(!busy);
+		OK_Button.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : closeOperationBefore);
+		if (busy)
+			Cancel_Button.requestFocusInWindow();
+		else if (focusBefore != null)
+			focusBefore.requestFocusInWindow();
+	}
+
+	/**
+	 * Runs one ALTER PASSWORD statement off the event thread. On success the dialog closes and the
+	 * connection remembers the new password of its own user. On failure the server's message is
+	 * shown and the dialog stays open, unless the user asked to stop: then it just closes.
+	 */
+	private class ChangeTask extends SwingWorker<Boolean, Void> {
+		private final String query;
+		private final String newPassword;
+		private volatile Statement stmt;
+		private volatile boolean stopped;
+
+		ChangeTask(String query, String newPassword) {
+			this.query = query;
+			this.newPassword = newPassword;
+		}
+
+		/** True when the server made the change, false when it was stopped before it was sent. */
+		protected Boolean doInBackground() throws SQLException {
+			try {
+				stmt = _conn.getDbConnection().createStatement();
+				// stop() sets the flag before it reads stmt, so a stop is never missed here.
+				boolean send = !stopped;
+				if (send)
+					stmt.executeUpdate(query);
+				// The close is inside the try, so a failure while closing also takes the error path.
+				stmt.close();
+				return Boolean.valueOf(send);
+			} catch (SQLException sqle) {
+				// The statement is closed again here because the exception may leave it open; it is
+				// still null when createStatement itself failed.
+				DbaObject.close(stmt);
+				throw sqle;
+			}
+		}
+
+		/** Asks the server to give up the statement; done() still reports the real outcome. */
+		void stop() {
+			stopped = true;
+			final Statement running = stmt;
+			if (running == null)
+				return;
+			// cancel may wait for the server too, so it gets a thread of its own.
+			Thread canceller = new Thread("PasswordDlg cancel") {
+				public void run() {
+					try {
+						running.cancel();
+					} catch (SQLException sqle) {
+						// The request did not take, for example because the statement is finished.
+					}
+				}
+			};
+			canceller.setDaemon(true);
+			canceller.start();
+		}
+
+		protected void done() {
+			task = null;
+			setBusy(false);
+			boolean changed = false;
+			try {
+				changed = get().booleanValue();
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException ee) {
+				Throwable cause = ee.getCause();
+				if (!(cause instanceof SQLException))
+					throw new IllegalStateException(cause);
+				if (!stopped) {
+					GuiUt.showSQLException(PasswordDlg.this, null, (SQLException) cause);
+					// Returning keeps the dialog open with its input, so the user can correct it
+					// and press OK again.
+					return;
+				}
+			}
+			// Only the connection's own stored password is updated, and only after the server
+			// accepted the change; another user's new password is not kept.
+			if (changed && isSelf)
+				_conn.password = newPassword;
+			setVisible(false);
+			dispose();
+		}
+	}
+
+	/** Closes the dialog, or stops the running change, which closes the dialog when it ends. */
+	public void Cancel_Button_actionPerformed(ActionEvent e) {
+		if (task != null) {
+			task.stop();
 			return;
 		}
-		// Only the connection's own stored password is updated, and only after the server accepted
-		// the change; another user's new password is not kept.
-		if (isSelf)
-			_conn.password = new String(New_Password_Field.getPassword());
 		setVisible(false);
 		dispose();
 	}
-
-	public void Cancel_Button_actionPerformed(ActionEvent e) {
-		setVisible(false);
-		dispose();
-	}
 }
